When the long-eye channel is open, every tap on the camera button sends a fresh start request for the car, with a new loading dialog each time. A quick double tap or an impatient second tap therefore sends overlapping start commands to the vehicle. Taps that come within a short moment of a start request should be ignored. Taps that toggle the camera while the channel is closed should behave as they do now.

With `activity.isOpened` true, the click handler builds a one-item settings list (type 6053 carrying `cameraMode`). It calls `showLoading("加载中...")` on the presenter's view and subscribes to `model.submitRequest(...)` with a `LongEyeStartCallback`. Nothing records that a request was just sent. Every tap in that state goes straight to the car. The listener is created once per screen and attached to `mCvSwitchCamera`, so all taps on that control reach the same instance.

The fix is to drop repeated taps. I give the listener a private timestamp of the last start request it sent and a fixed minimum interval of 1500 ms. In the open branch I read `SystemClock.elapsedRealtime()` before anything else. If a previous request exists and the gap is shorter than the interval, I log through the existing `AppLogger.logWithCaller(3, GuardRecordPresenter.TAG, ...)` call and return. Otherwise I store the time and go on exactly as today. I use `elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. It needs an `android.os.SystemClock` import. That is part of the platform the file already builds on through `android.view.View`.

I considered tracking "request in flight" and clearing it when `LongEyeStartCallback` finishes. That would mean changing the callback and presenter, which live elsewhere and probably have other users. A time window keeps the change inside this listener. It also does not risk locking the button for good if the callback never fires. Keeping the state per instance rather than static is deliberate. Unlike `cameraMode`, a recreated screen gets a new listener and should not inherit a block from the old one.

The closed branch, which flips `LongEyeActivity.cameraMode` between 1 and 2 and updates `mTvLongEyeCamera`, stays untouched. Toggling a local label twice is harmless, and the task is only about requests sent to the car. A timestamp of 0 means "never sent", so the very first tap after the screen opens always goes through. `elapsedRealtime()` counts from boot, so it is not 0 in practice. The timestamp is stored before the request is built. If building it throws on a null user or car info, the app fails as it does today.

For example, take a tap at elapsed time 10000 ms followed by another at 10800 ms. Today both send `submitRequest` and both call `showLoading`. With the change, the second is dropped because 800 is less than 1500. A third tap at 11600 ms is 1600 ms after the first sent request, so it goes through and becomes the new reference point. A test should pin down three things. The first tap in the open state always submits. A second tap just under the interval does not submit. A tap at or beyond the interval submits again. Taps while closed should keep toggling between modes 1 and 2 regardless of timing.

@@ -6,6 +6,7 @@
  */
 package app.car.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvato.toc.R;
@@ -21,12 +22,24 @@
 import app.vehicle.presenter.LongEyeStartCallback;
 
 public final class LongEyeRecordClickListener implements View.OnClickListener {
+    // Minimum gap between two start requests sent from the same listener. A second tap inside
+    // this window is dropped so that the car does not receive overlapping start commands.
+    private static final long START_REQUEST_INTERVAL_MS = 1500L;
+
     public final LongEyeActivity activity;
+    // elapsedRealtime() of the last start request sent, or 0 if none has been sent yet.
+    private long lastStartRequestAt;
 
     @Override
     public final void onClick(View view) {
         LongEyeActivity activity = this.activity;
         if (activity.isOpened) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastStartRequestAt != 0 && now - lastStartRequestAt < START_REQUEST_INTERVAL_MS) {
+                AppLogger.logWithCaller(3, GuardRecordPresenter.TAG, "getGuardRecord ignored, repeated tap");
+                return;
+            }
+            lastStartRequestAt = now;
             GuardRecordPresenter guardRecordPresenter = (GuardRecordPresenter) activity.presenter;
             // Also assumes user info and car info are set while the channel is open; a null here
             // throws.
